The sign-up presenter can only be chosen for the flow that the user data layer hands back, and the calling thread waits until that flow is available. Code that already holds a sign-up flow has no way to get the matching presenter for it. We want callers to be able to obtain the presenter for a flow they supply, with no read of user data and no wait. Selection for the current user's flow must keep working exactly as today.

Today provideSignUpPresenter does two jobs in one body. It takes a UserDataManager, calls getSignUpFlow().blockingGet() on it, casts the result to SignUpFlow, and then goes straight on to test that value against the subtypes, starting with EnterpriseSSOAccount. The second job needs nothing from UserDataManager, only the flow and the five providers. Because both sit behind a single signature, the only way to reach the choice is through the blocking read.

That hurts in two ways. A caller that already has a SignUpFlow in hand, probably a screen that has just worked one out, must still hold its thread until the user data layer answers. Worse, it cannot be sure of getting the presenter for its own flow, since the method decides on whatever the data layer returns. Suppose the caller holds an EnterpriseSSOAccount while the stored flow is a GenericCodeAccount. The present lines never learn about the enterprise flow, because no parameter can carry it.

The natural cut is right after the blocking read. I keep provideSignUpPresenter as the method that reads the flow, and let it pass that flow and its five providers on to a new public method, provideSignUpPresenterForFlow, which starts at the first instanceof test. The selection then exists once, so the two entry points cannot drift apart. I considered adding a flow parameter to the existing method, but SignUpPresenterFactory has a static provideSignUpPresenter that takes the module instance and presumably forwards to this one, so its signature has to stay. A constructor option holding a flow is no better: DaggerAppComponent builds the module with no arguments and keeps it in a final field, whereas a flow belongs to a single request. A distinct name, rather than an overload, also keeps it obvious at the call site which variant blocks.

With the new lines, the caller from my example passes its EnterpriseSSOAccount to provideSignUpPresenterForFlow. The first test matches, only the enterprise provider is called, and that presenter comes back carrying the supplied flow. UserDataManager is not involved at all. If instead the data layer returns that same enterprise flow and the caller uses provideSignUpPresenter, the value is read and cast as before, handed over, and meets the same first test, so the result is what it is today.

Providers need a little care. They must travel through as Provider objects and never be resolved on the way, otherwise presenters that are not wanted would be built. Their order matters less than it might, because each has its own type argument and swapping two would not compile. A null flow deserves a mention too: it fails every instanceof test and so ends at the fallback presenter. I state that in the new method's comment, as outside callers can now pass null directly. The opening comment of the file says the flow is always read from UserDataManager, which stops being true, so it has to be reworded as well.

A test should pin down that the new method, given an EnterpriseSSOAccount, calls the enterprise provider once and leaves the other four alone. It should do the same for the remaining subtypes and for null. A second test should run provideSignUpPresenter with a user data stub returning a known flow and expect the presenter that the new method gives for that flow, which guards the hand-over.

@@ -1,7 +1,8 @@
 /*
- * Chooses the sign-up presenter for the user's current sign-up flow. It reads the flow from
- * UserDataManager and tests it against the known SignUpFlow subtypes. It then builds only the
- * matching presenter through its provider and hands most of them the flow they present.
+ * Chooses the sign-up presenter for a sign-up flow. The flow is either the user's current one, read
+ * from UserDataManager, or one that the caller already holds. It is tested against the known
+ * SignUpFlow subtypes. Only the matching presenter is then built through its provider, and most of
+ * them are handed the flow they present.
  */
 package app.di2;
 
@@ -17,6 +18,11 @@
 import javax.inject.Provider;
 
 public final class SignUpPresenterModule {
+  /**
+   * Returns the presenter for the user's current sign-up flow. This blocks until UserDataManager
+   * delivers the flow. Callers that already hold a flow should use
+   * {@link #provideSignUpPresenterForFlow} instead.
+   */
   public final SignUpBasePresenter provideSignUpPresenter(UserDataManager userDataManager,
       Provider<IndividualSignUpPresenter> individualCodeAccountSignUpPresenter,
       Provider<GenericCodeSignUpPresenter> genericCodeAccountSignUpPresenter,
@@ -26,6 +32,21 @@
     // blockingGet holds the calling thread until the flow is available, and the result is cast to
     // SignUpFlow.
     SignUpFlow signUpFlow = (SignUpFlow)userDataManager.getSignUpFlow().blockingGet();
+    return provideSignUpPresenterForFlow(signUpFlow, individualCodeAccountSignUpPresenter,
+        genericCodeAccountSignUpPresenter, enterpriseSSOAccountSignUpPresenter,
+        renveLorSignUpPresenter, unknownSignUpPresenter);
+  }
+
+  /**
+   * Returns the presenter for the given sign-up flow without reading any user data, so it does not
+   * wait for the current flow. A null flow gets the fallback presenter.
+   */
+  public final SignUpBasePresenter provideSignUpPresenterForFlow(SignUpFlow signUpFlow,
+      Provider<IndividualSignUpPresenter> individualCodeAccountSignUpPresenter,
+      Provider<GenericCodeSignUpPresenter> genericCodeAccountSignUpPresenter,
+      Provider<EnterpriseSignUpPresenter> enterpriseSSOAccountSignUpPresenter,
+      Provider<LimitedSignUpPresenter> renveLorSignUpPresenter,
+      Provider<SignUpPresenter> unknownSignUpPresenter) {
     // Example: an EnterpriseSSOAccount flow builds only the enterprise presenter and gives it the
     // flow cast to that subtype. No other presenter provider is called.
     if (signUpFlow instanceof SignUpFlow.EnterpriseSSOAccount) {
